The proof-of-delivery screen forgets the driver's work whenever the system recreates it, for example after a rotation or when it is reclaimed while the camera or photo picker is in front. Already uploaded receipt and shipping note photos, a bank card picked from a list of several, and a chosen car all vanish. The driver then hits "please upload" or "please set a bank card" prompts for things already done, and has to re-upload photos. The screen should keep these choices across recreation and show the photo previews again, so the commit can go ahead without repeating the steps.

Everything the driver builds up on this screen lives in plain instance fields and view tags. The uploaded photo ids sit in receiptPath and startReceiptImg, the chosen bank card id is the tag on tvCardName, and the picked car id is the tag on tvCarNo. The display urls of the photos are never kept at all. In responseUploadImage they are passed straight to FrescoUtil.loadUrl and dropped. Nothing here saves any of it into a Bundle. When Android recreates the activity, all of these come back at their initial values: empty strings, and null tags.

The effect in requestSign is direct. Take a normal single-receipt order. The driver uploads the receipt photo and the upload returns an id, so receiptPath holds that id. The camera launch then causes recreation. Today receiptPath is "" again and order.receiptPath is still empty. The commit therefore stops with "请上传收货单图片", even though the photo is already on the server. Under the new lines, receiptPath comes back from the saved state. The preview is reloaded from the saved url and the commit passes that check. Bank cards behave the same way. With two or more cards, the 300 reply auto-fills nothing, so a card picked through the card list is lost. The driver then sees "请设置收款银行卡". With the saved card id and text restored, the tag is set again and the check passes.

The BindView hook already receives savedInstanceState, which the base activity probably passes through from onCreate. That makes it the natural place to restore. The restore has to run after loadOrder, because loadOrder writes the order's own car number and card text into the same views. If the restore ran first, those writes would overwrite the driver's in-screen choices. So I call a new restore step right after loadOrder. It returns immediately when the bundle is null, so a fresh launch behaves exactly as today.

For saving, I override onSaveInstanceState and call super first. The card and car are written only when their tags are non-null, which matches requestSign, since it sends bankCard and carId only when a tag exists. I store the tags with toString and restore them as Strings. That is safe because requestSign reads them back only through getTag().toString(). I make the override public. Widening is always legal, and if the base activity already overrides it, it probably does so at protected or public visibility.

To show the previews again, I need the urls, so I add two small fields. responseUploadImage fills them next to the ids in the 200 and 600 branches. A url is restored and loaded only when it is non-empty. Photos the order already carries are loaded by loadOrder from order.receiptPath and order.startReceiptImg, so those need no handling.

I also keep compressQuantity and btnSelectImageCode. The 400 request is reissued by loadOrder on every creation, but until it returns, the field would fall back to 800. Keeping the saved value means a picker opened early uses the server's quality. That changes the field comment, which today says only pickers launched after the reply see the server value, so I correct it. btnSelectImageCode is read by selectImageActivity at the end of the permission chain. If recreation happens during a permission prompt, the code would otherwise be 0 and the picker result would land in no slot. onActivityResult itself uses the request code, so finished pickers are fine either way.

The commit button starts disabled and is enabled only by an upload, a card pick or a car pick. After recreation it would be disabled again despite restored choices. So the restore enables it when any of the four restored values is non-empty, and I extend the comment above btnCommit.setEnabled(false) to say so. One interaction still has to be checked. The 300 reply arrives after the restore. With exactly one card, it re-sets the same card, which is harmless. With several, it leaves the restored tag alone.

I deliberately leave isSigned and signJson out. Whether the signature pad brings back its drawing depends on the view itself. Restoring isSigned as true over a blank pad would upload an empty signature. If it stays false, a driver who sees a missing signature simply signs again. signJson only matters during an in-flight upload, and the presenter is recreated anyway. The weight EditTexts probably restore their own text through the framework, so I do not duplicate that here.

The keys are local Bundle names and never reach the server. The request JSON, request codes and messages all stay as they are.

A test should rotate or recreate the activity after a 200 upload and assert three things: receiptPath equals the returned id, the commit button is enabled, and requestSign no longer shows the upload prompt. A second case picks a card from the list, recreates, and checks that the bankCard field sent equals that card's id. A third case launches with no saved state and confirms the button stays disabled and the fields stay empty.

@@ -208,13 +208,19 @@
     private int btnSelectImageCode; //上传类型
     /**
      * Passed to the picker as CompressQuantity; the default 800 is replaced when request 400
-     * returns, so only pickers launched after that reply use the server value.
+     * returns or by the value saved before the screen was recreated.
      */
     private int compressQuantity = 800; //压缩质量
     /**
      * Decides whether loadOrder shows the pick-up note stage.
      */
     private boolean isLading = false;  //是否是提货单
+    /**
+     * Display urls of the uploaded receipt and shipping note photos, kept so the previews can be
+     * shown again when the screen is recreated.
+     */
+    private String receiptUrl = "";
+    private String startReceiptUrl = "";
 
     @Override
     public BasePresenter getPresenter() {
@@ -445,11 +451,13 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         // The commit button stays disabled until a photo upload succeeds or a bank card or car is
-        // picked, each of which enables it.
+        // picked, each of which enables it, or until such a choice is restored after recreation.
         btnCommit.setEnabled(false);
 
         // Runs after view binding because it writes to the bound views.
         loadOrder();
+        // Runs after loadOrder so the driver's own choices replace the order's defaults.
+        restoreState(savedInstanceState);
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -468,6 +476,45 @@
                 isSigned = false;
             }
         });
+    }
+
+    /**
+     * Puts back the uploaded photo ids, the chosen bank card and car and the picker settings after
+     * the screen has been recreated, for example when the system reclaims it behind the camera.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receiptPath = savedInstanceState.getString("receiptPath", "");
+        startReceiptImg = savedInstanceState.getString("startReceiptImg", "");
+        receiptUrl = savedInstanceState.getString("receiptUrl", "");
+        startReceiptUrl = savedInstanceState.getString("startReceiptUrl", "");
+        compressQuantity = savedInstanceState.getInt("compressQuantity", compressQuantity);
+        btnSelectImageCode = savedInstanceState.getInt("btnSelectImageCode", 0);
+
+        if (!StringUtil.isNullOrEmpty(receiptUrl)) {
+            FrescoUtil.loadUrl(receiptUrl, ivReceipt);
+        }
+        if (!StringUtil.isNullOrEmpty(startReceiptUrl)) {
+            FrescoUtil.loadUrl(startReceiptUrl, ivStartReceipt);
+        }
+
+        String cardId = savedInstanceState.getString("cardId");
+        if (!StringUtil.isNullOrEmpty(cardId)) {
+            tvCardName.setTag(cardId);
+            tvCardName.setText(savedInstanceState.getString("cardName", ""));
+        }
+        String carId = savedInstanceState.getString("carId");
+        if (!StringUtil.isNullOrEmpty(carId)) {
+            tvCarNo.setTag(carId);
+            tvCarNo.setText(savedInstanceState.getString("carNo", ""));
+        }
+
+        if (!StringUtil.isNullOrEmpty(receiptPath) || !StringUtil.isNullOrEmpty(startReceiptImg)
+                || !StringUtil.isNullOrEmpty(cardId) || !StringUtil.isNullOrEmpty(carId)) {
+            btnCommit.setEnabled(true);
+        }
     }
 
     /**
@@ -904,11 +951,13 @@
             if (imageType == 200) {
                 FrescoUtil.loadUrl(item.url, ivReceipt);
                 receiptPath = item.id;
+                receiptUrl = item.url;
 
                 Log.d("tag", "path：" + receiptPath);
             } else if (imageType == 600) {
                 FrescoUtil.loadUrl(item.url, ivStartReceipt);
                 startReceiptImg = item.id;
+                startReceiptUrl = item.url;
                 Log.d("tag", "startPath：" + startReceiptImg);
             } else if (imageType == 100) { //签名
                 // signJson was set by requestSign just before this upload, so the request goes out
@@ -1008,6 +1057,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the driver has already done so restoreState can put it back.
+        outState.putString("receiptPath", receiptPath);
+        outState.putString("startReceiptImg", startReceiptImg);
+        outState.putString("receiptUrl", receiptUrl);
+        outState.putString("startReceiptUrl", startReceiptUrl);
+        outState.putInt("compressQuantity", compressQuantity);
+        outState.putInt("btnSelectImageCode", btnSelectImageCode);
+        if (tvCardName.getTag() != null) {
+            outState.putString("cardId", tvCardName.getTag().toString());
+            outState.putString("cardName", tvCardName.getText().toString());
+        }
+        if (tvCarNo.getTag() != null) {
+            outState.putString("carId", tvCarNo.getTag().toString());
+            outState.putString("carNo", tvCarNo.getText().toString());
+        }
+    }
+
+    @Override
     public int getContentLayout() {
         // Supplies the layout that the base activity inflates before the bound views are used.
         return R.layout.activity_bulletin_sign;
